Social hands results out in more than one way. Copying a network list for a listener is written twice, once for a cached answer and once inside the server reply handler, each with its own comment. The toast call is also written out separately for a failed request and for a post result. The reply handler holds its success and failure logic inline, which makes it harder to read. Every list should reach a listener through one path, and every toast should be shown through one path. Callers must see no difference: same lists, same timing, same toast texts and durations.

Social reports outcomes in two ways. Lists of networks go to a ResultListener, and everything else goes to a toast. Neither way has a single home in the class. startGetSocialNetworks copies mNetworks into a fresh ArrayList and posts that copy to the main thread. The subscriber in run builds two more ArrayLists from the reply, one for the cache and one for the listener. The rule that a listener may change its list without touching the cache is stated in two comments at two sites, and it is enforced by hand at both.

Toasts repeat the same pattern. tryToPost calls Toast.makeText with the formatted post message and LENGTH_SHORT and then show. The error consumer in run calls Toast.makeText with throwable.getMessage() and LENGTH_LONG and then show. The wording and duration differ, but the mechanics are the same, and both use the application context held in mContext.

The inline lambdas also make run harder to read than it needs to be. run's job is to pick the schedulers and subscribe. Right now it also assigns the cache, copies for the listener and builds a toast, all inside the subscribe call.

I want one private method that gives a listener its own copy of a collection of networks. I want another that records a fresh reply in the cache and then answers through that first method. A failure handler shows the long toast, and a small toast helper wraps makeText and show. run then only wires its two consumers: a lambda that passes the reply and the listener to the success method, and a method reference to the failure handler. tryToPost calls the toast helper with its formatted string and LENGTH_SHORT.

The cached branch of startGetSocialNetworks needs care. Today it copies at the moment of asking and posts a runnable that hands over that copy. If the runnable calls the answering method, the copy is made when the runnable runs instead. That only matters if the cached list could change in between. In this class mNetworks is never changed in place. It is only ever replaced by a new ArrayList when a reply arrives. So I capture the reference held at asking time, and copying it a moment later on the main thread yields the same elements. I state that reasoning in the comment at that site, because the original comment about the copy no longer sits there.

I could have kept the early copy and then let the answering method copy again. That costs a second allocation for nothing and keeps the duplication I am trying to remove. I could also have routed the cached answer through run by wrapping the cache in an Observable. That would change the threading path and drag the io scheduler into a branch that has no I/O, so I rule it out.

The answering method takes a Collection of elements that extend SocialElement. That lets it accept both the cached ArrayList and a SocialElement.List. The reply type must already be such a collection, because the current code passes it to the ArrayList constructor to fill an ArrayList<SocialElement>. I spell out the element type on the new ArrayList so inference does not depend on what onSuccess declares as its parameter. Whether it takes an ArrayList or a List of SocialElement, the argument fits. The method needs java.util.Collection, so that import comes with the change.

In the success method I keep the cache copy in a local variable before assigning it to mNetworks and passing it on. mNetworks is marked Nullable, and passing the field directly to a NonNull parameter would draw a lint warning even though it was just assigned. The listener still gets a second, separate copy. This keeps the current guarantee that the listener's list and the cache are distinct objects.

For the toast helper I type the text as a Nullable CharSequence. throwable.getMessage() can return null, and today that null goes straight to makeText. Marking the parameter NonNull would be a false promise. The helper only forwards what it is given, so a null message behaves exactly as before. The failure handler takes a Throwable, so it fits RxJava's Consumer of Throwable as a method reference. It throws nothing checked, so the reference compiles.

Nothing changes for callers. SocialNetworksDialog passes the same listener to startGetSocialNetworks and startAddSocialNetwork, and its own new listeners to startRemoveSocialNetwork. MainTabsActivity only constructs Social. Public signatures stay as they are, and so do the scheduler choices: subscribeOn io and observeOn main thread. The request names passed to getShortRequestParams stay, as do the string resources, the message arguments, and the fact that errors never reach the listener.

Take a reply of two elements, one Facebook and one Twitter, arriving for startAddSocialNetwork. Today mNetworks becomes a new two-element ArrayList, and the listener receives a different two-element ArrayList on the main thread. After the change, the success method builds the two-element cache list, stores it, and answers with a fresh two-element copy, again on the main thread because observeOn is unchanged. A later startGetSocialNetworks with reload false captures that cached list and posts a runnable. The runnable hands the listener a third two-element list. That is the same content as today, delivered by the same scheduleDirect call.

Now take a failing call whose throwable message is "timeout". Today a long toast reading "timeout" appears, and the listener hears nothing. After the change the failure handler passes "timeout" and LENGTH_LONG to the toast helper, with the same result. For a post that the network accepts, tryToPost still formats R.string.social_posted with the account's social name and shows it short. A refused post still uses R.string.social_not_posted.

A test should pin down three things. First, the list a listener receives is never the same instance as mNetworks: clearing it should leave the next cached answer intact. Second, a cached answer still arrives through the main-thread scheduler and not synchronously inside startGetSocialNetworks. Third, an error from the service yields a long toast and no listener callback. With a trampoline scheduler these can be checked through the existing IRxSchedulers seam, if that can be injected. Otherwise they can be checked through the listener's recorded calls.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The user's Facebook and Twitter accounts: signing in to them, keeping them on the server and
@@ -52,9 +53,10 @@
      */
     public void startGetSocialNetworks(@NonNull ResultListener listener, boolean reload) {
         if (!reload && mNetworks != null) {
-            // Because of this copy, the listener can change its list without changing the cache.
-            ArrayList<SocialElement> networks = new ArrayList<>(mNetworks);
-            mSchedulers.mainThread().scheduleDirect(() -> listener.onSuccess(networks));
+            // The cache is only ever replaced, never changed in place, so the copy made when
+            // answering holds what the cache held at the time of asking.
+            ArrayList<SocialElement> networks = mNetworks;
+            mSchedulers.mainThread().scheduleDirect(() -> answer(listener, networks));
             return;
         }
         run(getService().getSocialNetworks(NetworkApiTool.getShortRequestParams("SocialNetworks")), listener);
@@ -92,8 +94,8 @@
         }
         // Posting runs on the calling thread, and the toast names the account with either message.
         boolean posted = SocialNetworkClient.post(type.name(), element.getSocialToken(), message);
-        Toast.makeText(mContext, mContext.getString(posted ? R.string.social_posted : R.string.social_not_posted,
-                element.getSocialName()), Toast.LENGTH_SHORT).show();
+        toast(mContext.getString(posted ? R.string.social_posted : R.string.social_not_posted,
+                element.getSocialName()), Toast.LENGTH_SHORT);
     }
 
     private void auth(@NonNull SocialElement.Type type, @NonNull UserInfoReceiver receiver) {
@@ -109,12 +111,32 @@
     private void run(@NonNull Observable<SocialElement.List> call, @NonNull ResultListener listener) {
         call.subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
-                .subscribe(list -> {
-                            // The cache and the listener each get their own copy of the reply.
-                            mNetworks = new ArrayList<>(list);
-                            listener.onSuccess(new ArrayList<>(list));
-                        },
-                        throwable -> Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_LONG).show());
+                .subscribe(list -> onNetworksLoaded(list, listener), this::showFailure);
+    }
+
+    /**
+     * The cache and the listener each get their own copy of the reply.
+     */
+    private void onNetworksLoaded(@NonNull SocialElement.List list, @NonNull ResultListener listener) {
+        ArrayList<SocialElement> networks = new ArrayList<>(list);
+        mNetworks = networks;
+        answer(listener, networks);
+    }
+
+    /**
+     * Hands the listener its own copy, so it can change its list without changing the cache.
+     */
+    private static void answer(@NonNull ResultListener listener,
+                               @NonNull Collection<? extends SocialElement> networks) {
+        listener.onSuccess(new ArrayList<SocialElement>(networks));
+    }
+
+    private void showFailure(@NonNull Throwable throwable) {
+        toast(throwable.getMessage(), Toast.LENGTH_LONG);
+    }
+
+    private void toast(@Nullable CharSequence text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
     }
 
     @NonNull
